The velocity a keyframe curve reports does not match how its values move. Without a spline, the sign is backwards: a property rising from 0 to 100 reports a negative velocity. With a spline, the segment's easing is ignored, so an easing that speeds up or slows down leaves the reported velocity untouched.

Velocity should be the true rate of change per second, easing included, in both modes, and should run on the same clock as the values when there is a lead time. Anything that hands motion over from one animation to the next depends on it. The values themselves must not change.

The curve has two ways of producing a value, and velocityAt mirrors them with two branches. Each branch has its own fault, so I want to settle what velocity means here before touching either. The method's comment already says it: the rate of change of each property at the given time. I hold both branches to that, in units per second, because the piecewise branch multiplies a one-millisecond difference by 1000 and the spline is built over times in seconds.

The piecewise branch samples valueAt at timeLocAlign - 1 and again at timeLocAlign, then stores (left - right) * 1000. left is the earlier sample, so this is the earlier value minus the later one, which is the negative of the rate of change. Take a curve of 200 ms with no keyframes of its own, linear easing, a start of 0 and an end of 100. At 50 ms the two samples are 24.5 and 25, and the branch reports -500 while the property climbs by 500 per second.

Swapping the operands would fix the sign, but the branch has a second weakness. It passes timeLocAlign, which is already a position within the animation, back into valueAt, and valueAt runs its argument through DurationSpecs.playTimeMillis once more. That helper probably takes the lead time off and clamps the result, so a curve with a lead time has it taken off twice. With a lead of 100 ms, a query 50 ms into the motion would then sample around a time that clamps to zero and report no movement. I have to check the helper to be certain, but the safe course is not to convert twice at all.

So I prefer to compute the piecewise slope directly. Inside one segment the value is the start value blended into the end value by the eased fraction, so its rate of change is the difference of the two values, times the rate of the easing, divided by the segment length. For the example that is (100 - 0) * 1 * 1000 / 200, which gives 500. No call to valueAt is needed, and velocityAt stops writing into startBuffer, the buffer that valueAt uses for its output.

The spline branch fails differently. It bends the query time through the segment's easing with interpolateTime, evaluates the spline's slope at that bent time, and copies the slope to the output. But the value is the spline taken at an eased time, so its rate of change is the spline's slope multiplied by how fast eased time runs. That second factor is missing. It is 1 for a linear easing, which is why the fault stays hidden there.

A concrete case: a single one-second segment that runs straight from 0 to 100, with an easing that squares its input. At 800 ms the value is 64, and a millisecond earlier it is about 63.84, so the property moves at roughly 160 per second. The present branch copies the plain slope of 100. Sampling the easing at 0.79 and 0.81 gives 0.6241 and 0.6561, a rate of 1.6, and scaling the slope by it gives 160.

The easing is only used here through transform, so I have no derivative to ask for and measure the rate numerically. I sample a hundredth of the segment to either side and divide by the distance actually covered. A much smaller step would amplify whatever rounding or solver tolerance an easing carries; a larger one would blur sharp curves. For an easing that returns its input the quotient is 1 apart from float rounding, so spline velocities under linear easing stay where they are.

The samples must not leave the segment, since an easing may not be meaningful below 0 or above 1. I clamp both ends and let the divisor follow, so at the edges the measurement becomes one-sided. With the squaring easing this gives 0.01 at the very start and 1.99 at the very end, where the exact rates are 0 and 2. That is a fair price for never asking an easing about a point it does not cover.

Keyframe times need a rule, because the slopes on the two sides can differ. The present piecewise difference looks back one millisecond, so at a keyframe it describes the segment that leads up to it. I keep that convention and apply it to the easing rate in both modes. For value lookup the rule is the opposite: a time on a keyframe belongs to the segment that starts there, which is what the binary search yields. These are two distinct lookups and deserve two small methods, the second built on the first.

The ends of the animation need the same care. At time 0 the piecewise branch very likely reports zero now, since a sample before the start should clamp to the same value, and zero is sensible for a property that has been standing still. I keep it, and treat a time beyond endTime alike. At endTime itself the segment leading up to it applies, so the closing velocity survives and a following animation can pick it up. The check for time 0 also keeps a zero-length animation away from a division by zero.

The spline branch can still ask for a rate where no following segment exists or where a segment has no length. There I return 1, leaving the spline's own slope as it is. Its query time continues to come from interpolateTime exactly as before, so only the scale factor is new. If an overshooting easing pushes the time past the spline, the existing clamp to its first and last time stays in force, and scaling the boundary slope is still the right thing.

Some logic is needed by values and velocities alike, and copies of it would drift apart. The binary search with its correction for a missing entry stands in three places, the choice between a keyframe's easing and the curve's own sits inside interpolateTime, and the fallback from a keyframe's vector to the start or end value is written out twice in valueAt. I give each one a private method and route valueAt and interpolateTime through them. The conditions stay the same, including the tolerance for a keyframe without a vector, so valueAt gives the results it gives today.

The visible effect is that piecewise velocities change sign, eased spline velocities change size, and a curve with a lead time probably reports movement where it reported none. Any caller that negates the piecewise velocity to make up for the old sign would have to stop; that still needs checking. An easing with a sudden jump now spreads its spike over the sampling window instead of a single millisecond, which I find acceptable for a quantity that has no true value at a jump.

Tests should compare velocityAt with a small forward-time difference of valueAt, which ties the two methods together whatever the internals are. I would pin the 500 case above with its sign, a falling property that reports a negative number, a non-linear easing in both modes, a query on an inner keyframe whose neighbouring segments have different slopes, zero at time 0 in piecewise mode, and a curve with a lead time whose velocity matches the undelayed curve shifted by that lead.

@@ -8,6 +8,12 @@
  * by easing between neighbouring keyframes.
  */
 public final class KeyframeCurve implements DurationSpec {
+    /**
+     * How far to either side of a point, as a fraction of its segment, an easing is sampled to
+     * measure its rate of change.
+     */
+    private static final float EASING_SAMPLE_STEP = 0.01F;
+
     public final IntList segmentIndex;
     public final ViewContext keyframeMap;
     public final int endTime;
@@ -114,8 +120,6 @@
             AnimVector start,
             AnimVector end,
             AnimVector reuse) {
-        AnimVector startValues = start;
-        AnimVector endValues = end;
         int index = (int) DurationSpecs.playTimeMillis(this, nanosecondsSinceStart / 1000000L);
         KeyframeValue keyframe = (KeyframeValue) keyframeMap.get(index);
         if (keyframe != null) {
@@ -132,11 +136,7 @@
          */
         AnimVector output = startBuffer;
         if (this.spline != DurationSpecs.EMPTY_SPLINE) {
-            int startIndex = IntList.binarySearch(segmentIndex, index);
-            if (startIndex < -1) {
-                startIndex = -(startIndex + 2);
-            }
-            float time = interpolateTime(startIndex, index, false);
+            float time = interpolateTime(findSegment(index), index, false);
             float[] values = outValues;
             KeyframeSpline.Segment[][] segments = spline.segments;
             int last = segments.length - 1;
@@ -206,19 +206,10 @@
                 output.set(values[i], i);
             }
         } else {
-            int startIndex = IntList.binarySearch(segmentIndex, index);
-            if (startIndex < -1) {
-                startIndex = -(startIndex + 2);
-            }
+            int startIndex = findSegment(index);
             float fraction = interpolateTime(startIndex, index, true);
-            KeyframeValue before = (KeyframeValue) keyframeMap.get(segmentIndex.get(startIndex));
-            if (before != null && before.vector != null) {
-                startValues = before.vector;
-            }
-            KeyframeValue after = (KeyframeValue) keyframeMap.get(segmentIndex.get(startIndex + 1));
-            if (after != null && after.vector != null) {
-                endValues = after.vector;
-            }
+            AnimVector startValues = keyframeValues(segmentIndex.get(startIndex), start);
+            AnimVector endValues = keyframeValues(segmentIndex.get(startIndex + 1), end);
             for (int i = 0, end1 = output.getSize(); i < end1; i++) {
                 float from = startValues.get(i);
                 output.set(endValues.get(i) * fraction + (1.0F - fraction) * from, i);
@@ -230,6 +221,10 @@
     /**
      * Computes the rate of change of each animation property at the time of {@code
      * nanosecondsSinceStart}.
+     *
+     * <p>The easing of the current segment is taken into account, so the result matches the way the
+     * values from {@link #valueAt} move. At a keyframe, the easing of the segment that leads up to
+     * it is used.
      *
      * @param nanosecondsSinceStart The number of nanoseconds that have passed since the animation
      *   started.
@@ -237,8 +232,8 @@
      * @param end The ending values of the animation.
      * @param reuse Returned as is before the animation starts; otherwise a template for the output
      *   buffer.
-     * @return The velocity of each of the properties, written into a buffer that is reused between
-     *   calls.
+     * @return The velocity of each of the properties in units per second, positive while the
+     *   property grows, written into a buffer that is reused between calls.
      */
     @Override
     public AnimVector velocityAt(
@@ -255,11 +250,11 @@
         AnimVector output = outputBuffer;
         if (this.spline != DurationSpecs.EMPTY_SPLINE) {
             int time = (int) timeLocAlign;
-            int startIndex = IntList.binarySearch(segmentIndex, time);
-            if (startIndex < -1) {
-                startIndex = -(startIndex + 2);
-            }
-            float interpolatedTime = interpolateTime(startIndex, time, false);
+            float interpolatedTime = interpolateTime(findSegment(time), time, false);
+            /* The spline is read at an eased time, so its slope has to be scaled by how fast that
+             * eased time passes.
+             */
+            float rate = easingRate(findEnteringSegment(time), time);
 
             float[] derivs = outDerivs;
             KeyframeSpline.Segment[][] segments = spline.segments;
@@ -293,27 +288,12 @@
             }
 
             for (int i = 0, end1 = derivs.length; i < end1; i++) {
-                float segment = derivs[i];
-                output.set(segment, i);
+                output.set(derivs[i] * rate, i);
             }
 
             return output;
         } else {
-            AnimVector leftValues = valueAt((timeLocAlign - 1) * 1000000L, start, end, reuse);
-            // valueAt may return its reused buffer, so keep the earlier sample in output first.
-            for (int i = 0, end1 = leftValues.getSize(); i < end1; i++) {
-                output.set(leftValues.get(i), i);
-            }
-            AnimVector rightValues = valueAt(timeLocAlign * 1000000L, start, end, reuse);
-            int i1 = 0;
-            for (int end1 = leftValues.getSize(); i1 < end1; i1++) {
-                float left = output.get(i1);
-                float right = rightValues.get(i1);
-                float velocity = (left - right) * 1000.0f;
-                output.set(velocity, i1);
-            }
-
-            return output;
+            return piecewiseVelocity((int) timeLocAlign, start, end);
         }
     }
 
@@ -340,11 +320,41 @@
             return startTime / 1000.0F;
         }
         int length = endTime - startTime;
-        KeyframeValue kfSegment = (KeyframeValue) keyframeMap.get(startTime);
-        FloatTransform easing =
-                kfSegment == null || kfSegment.easing == null ? this.easing : kfSegment.easing;
-        float t = easing.transform(((float) (interpolationTime - startTime)) / length);
+        float t = easingAt(startTime).transform(((float) (interpolationTime - startTime)) / length);
         return unit ? t : (t * length + startTime) / 1000.0F;
+    }
+
+    /**
+     * Finds the segment that the values at {@code timeMs} are interpolated in. A time that falls on
+     * a keyframe belongs to the segment that starts there.
+     *
+     * @param timeMs The time within the animation, in milliseconds.
+     * @return The index of the entry in {@code segmentIndex} at which the segment starts.
+     */
+    private int findSegment(int timeMs) {
+        int index = IntList.binarySearch(segmentIndex, timeMs);
+        return index < -1 ? -(index + 2) : index;
+    }
+
+    /**
+     * Finds the segment that leads up to {@code timeMs}. This differs from {@link #findSegment} only
+     * for a time that falls on a keyframe, which here belongs to the segment that ends there.
+     *
+     * @param timeMs The time within the animation, in milliseconds.
+     * @return The index of the entry in {@code segmentIndex} at which the segment starts.
+     */
+    private int findEnteringSegment(int timeMs) {
+        int index = findSegment(timeMs);
+        if (index > 0 && segmentIndex.get(index) == timeMs) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Returns the easing of the segment that starts at {@code segmentStart} milliseconds. */
+    private FloatTransform easingAt(int segmentStart) {
+        KeyframeValue keyframe = (KeyframeValue) keyframeMap.get(segmentStart);
+        return keyframe == null || keyframe.easing == null ? this.easing : keyframe.easing;
     }
 
     /**
@@ -419,6 +429,60 @@
             xIdx[i] = yVals;
         }
         spline = new KeyframeSpline(this.pointFlags, this.times, xIdx);
+    }
+
+    /** Returns the values of the keyframe at {@code timeMs}, or {@code fallback} without any. */
+    private AnimVector keyframeValues(int timeMs, AnimVector fallback) {
+        KeyframeValue keyframe = (KeyframeValue) keyframeMap.get(timeMs);
+        return keyframe != null && keyframe.vector != null ? keyframe.vector : fallback;
+    }
+
+    /**
+     * Measures how fast the eased progress through a segment changes relative to its linear progress.
+     *
+     * @param index The index of the segment that {@code timeMs} is in.
+     * @param timeMs The time within the animation, in milliseconds.
+     * @return The rate of the easing, which is 1 for a linear one and where there is no segment to
+     *   ease through.
+     */
+    private float easingRate(int index, int timeMs) {
+        if (index >= segmentIndex.size - 1) {
+            return 1.0F;
+        }
+        int segmentStart = segmentIndex.get(index);
+        int length = segmentIndex.get(index + 1) - segmentStart;
+        if (length <= 0) {
+            return 1.0F;
+        }
+        FloatTransform segmentEasing = easingAt(segmentStart);
+        float progress = ((float) (timeMs - segmentStart)) / length;
+        // Easings are only defined within their segment, so sample one-sided near its ends.
+        float from = Math.max(progress - EASING_SAMPLE_STEP, 0.0F);
+        float to = Math.min(progress + EASING_SAMPLE_STEP, 1.0F);
+        return (segmentEasing.transform(to) - segmentEasing.transform(from)) / (to - from);
+    }
+
+    /** Computes the velocity at {@code timeMs} of a curve that eases from keyframe to keyframe. */
+    private AnimVector piecewiseVelocity(int timeMs, AnimVector start, AnimVector end) {
+        AnimVector output = outputBuffer;
+        if (timeMs <= 0 || timeMs > endTime) {
+            // The values stand still up to the start of the animation and after its end.
+            for (int i = 0, size = output.getSize(); i < size; i++) {
+                output.set(0.0F, i);
+            }
+            return output;
+        }
+
+        int index = findEnteringSegment(timeMs);
+        int segmentStart = segmentIndex.get(index);
+        int segmentEnd = segmentIndex.get(index + 1);
+        AnimVector from = keyframeValues(segmentStart, start);
+        AnimVector to = keyframeValues(segmentEnd, end);
+        float scale = easingRate(index, timeMs) * 1000.0F / (segmentEnd - segmentStart);
+        for (int i = 0, size = output.getSize(); i < size; i++) {
+            output.set((to.get(i) - from.get(i)) * scale, i);
+        }
+        return output;
     }
 
     public KeyframeCurve(
